A vote listing can arrive with values that contradict each other, and today it is handed on without a trace, so a wrong screen gives no hint that the data was at fault. When a listing's groups are first read, the log should carry a warning, naming the match, for each of these: an EndTime before BeginTime, a group leader who has no group, a missing entry, a repeated GroupId, a negative vote count, and a group marked as voted for with zero votes. Warn once per list, not on every read. Returned values and serialized data must stay as they are.

The class is a plain holder. getGroupVoteList returns the field and setGroupVoteList stores its argument, and neither looks at the content. The header comment says as much, and the comment above BeginTime and EndTime states that nothing checks their order. So a listing that ends before it begins passes through silently, and whoever investigates an odd screen has to capture the response to learn that the data was wrong.

The first question is where a check would actually run. Setters look natural, but the bean is probably filled from a server response, and many converters write fields directly, so warnings in setters might never appear. They would also see half-filled objects: with setBeginTime called before setEndTime, EndTime is still 0 and a sound listing would look reversed. Reading the list is a better moment. The vote screen does that right after a successful response, when the other fields are most likely in place.

That screen reads the list several times in a row, for null checks, size checks and the adapter, so logging on every call would repeat each warning. I keep a boolean, Checked, that is set on the first read, and setGroupVoteList clears it so a replacement list gets its own check. The flag is set before the check starts. It is not synchronized; two threads racing on the first read could at worst log the same thing twice, which is harmless for a diagnostic.

A public method returning a list of problems is the obvious alternative. It would need every caller to remember to invoke and log it, and until someone did, nothing would improve. Hooking into the existing read means the present callers benefit unchanged. The cost is a getter with a side effect, but that effect is limited to log output: the same list reference is returned, and no field other than the flag is touched.

Serialization needs care. The list goes into an intent as a Serializable, and the outer class is Serializable too. Checked is transient, so it is not written, and a deserialized copy starts at false and is checked afresh. If no explicit serialVersionUID is declared, which is probable but worth confirming, the default is derived partly from non-private methods and from whether a static initializer exists. I therefore add only private members, make LOG_NAME a compile-time string constant, and fetch the logger inside warn instead of keeping it in a static field. Entries are read through their public getters, so older compilers have no reason to generate accessor methods on the nested class.

For the output I use java.util.logging. It keeps the bean free of Android imports, so it still runs in an ordinary unit test, and on Android its warnings normally reach logcat. Each contradiction becomes its own record, prefixed with the match name, so a long listing with many faults is less likely to be cut off than one large message would be.

Take BeginTime 1700000000 and EndTime 1600000000 on a match called Finals with a null list. Today getGroupVoteList returns null and says nothing. Afterwards it still returns null, but the first call logs "Vote listing Finals: EndTime 1600000000 is before BeginTime 1700000000". The second call is silent. Equal times produce no warning, because the comparison is strict. A listing with a begin time but no end time does warn, since EndTime is then 0, and the printed value makes that cause easy to recognise.

Now take two entries that both have GroupId 7, the second with IsVote true and VoteNumber 0. Today the list comes back without comment. With the check, the same list comes back and two warnings appear: entry 1 repeats GroupId 7, and entry 1 has IsVote true but VoteNumber 0. Positions count from zero, matching list indexes. I read IsVote as meaning the user has voted for that group, which probably implies at least one vote. A negative count gets only its own message, so one bad number is not reported twice.

A null list is not a contradiction; the vote screen already treats null and empty as ordinary cases, so the check simply stops after the listing-level comparisons. A null entry is reported and skipped, which keeps the diagnostic from throwing where the plain getter would not. Changes made to an entry after the first read are not rechecked. That suits a caller recording a vote, who must update the count and the flag separately and would otherwise risk a false warning in between.

Two comments stop being accurate and need new wording: the header's claim of no checks, and the sentence about EndTime. Tests can attach a handler to the logger named GroupVoteBean and pin down one warning per contradiction, silence for a consistent listing, silence on a second read, and a fresh check after setGroupVoteList. They should also assert that the returned list is the very instance that was stored, and that a serialized and restored bean warns again on its first read.

@@ -2,12 +2,16 @@
  * Holds one vote listing: a match name, banner and rule strings, begin and end values, three
  * boolean flags, a button colour string and a list of nested GroupVoteListBean entries. Both
  * classes implement Serializable; the nested one must, because the outer class's list is written
- * along with it. Every accessor returns or stores the value as given, with no checks.
+ * along with it. Every accessor returns or stores the value as given; values that contradict each
+ * other are only logged, the first time the list is read.
  */
 package com.tormelix.star.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class GroupVoteBean implements Serializable {
 
@@ -15,8 +19,8 @@
     private String Banner;
     /**
      * BeginTime and EndTime are ints, so each holds at most 2,147,483,647: a count of seconds
-     * since 1970 fits in that range, a count of milliseconds does not. Nothing checks that EndTime
-     * is not before BeginTime.
+     * since 1970 fits in that range, a count of milliseconds does not. An EndTime before BeginTime
+     * is accepted, but logged as a warning when the list is first read.
      */
     private int BeginTime;
     private int EndTime;
@@ -33,6 +37,15 @@
      * BtnColor is a plain String; nothing here checks its format.
      */
     private String BtnColor;
+    /**
+     * Name of the logger that receives the warnings about contradicting values.
+     */
+    private static final String LOG_NAME = "GroupVoteBean";
+    /**
+     * True once the current list has been checked. Transient, so it is not written with the object
+     * and a deserialized copy is checked again.
+     */
+    private transient boolean Checked;
 
     public String getMatchName() {
         return MatchName;
@@ -106,11 +119,51 @@
     }
 
     public List<GroupVoteListBean> getGroupVoteList() {
+        if (!Checked) {
+            Checked = true;
+            logContradictions();
+        }
         return GroupVoteList;
     }
 
     public void setGroupVoteList(List<GroupVoteListBean> groupVoteList) {
         GroupVoteList = groupVoteList;
+        Checked = false;
+    }
+
+    /**
+     * Logs one warning for each contradiction between the values. Corrects nothing.
+     */
+    private void logContradictions() {
+        if (EndTime < BeginTime) {
+            warn("EndTime " + EndTime + " is before BeginTime " + BeginTime);
+        }
+        if (IsGroupLeader && !HaveGroup) {
+            warn("IsGroupLeader is true but HaveGroup is false");
+        }
+        if (GroupVoteList == null) {
+            return;
+        }
+        Set<Integer> groupIds = new HashSet<>();
+        for (int i = 0; i < GroupVoteList.size(); i++) {
+            GroupVoteListBean group = GroupVoteList.get(i);
+            if (group == null) {
+                warn("entry " + i + " is null");
+                continue;
+            }
+            if (!groupIds.add(group.getGroupId())) {
+                warn("entry " + i + " repeats GroupId " + group.getGroupId());
+            }
+            if (group.getVoteNumber() < 0) {
+                warn("entry " + i + " has negative VoteNumber " + group.getVoteNumber());
+            } else if (group.isIsVote() && group.getVoteNumber() == 0) {
+                warn("entry " + i + " has IsVote true but VoteNumber 0");
+            }
+        }
+    }
+
+    private void warn(String finding) {
+        Logger.getLogger(LOG_NAME).warning("Vote listing " + MatchName + ": " + finding);
     }
 
     /**
